The event info binder decides separately for the rating code, the numeric rating and the video quality whether a view is shown, and each place is written differently. The numeric rating view is even hidden first and then shown again on every bind, although nothing about it may have changed. Please rewrite this part so that all three texts follow one common rule: empty or absent text hides the view, anything else shows it. What appears on screen for an event must stay the same.

The binder fills three text views, and each one carries its own version of the same decision. For firstText there is an if/else on eventRatingCode.isEmpty() that writes the text and then the visibility in both branches. For secondText there is a similar if/else on eventVideoQuality, but it writes the visibility first. For iconEventRating the test is eventRating != null, preceded by an unconditional View.GONE. The rule is the same in spirit every time, but a reader has to compare three blocks to be sure of that.

The leading View.GONE in the iconEventRating block is more than untidy. The later assignment sets the visibility in every case, so the first one never decides the final state. When the view is already visible and the next event also has a positive rating, the view goes from VISIBLE to GONE and back to VISIBLE within one bind. Android treats both steps as real changes and requests layout for them. The binder serves a section header in the rows and a small search result detail view, among others, and those are probably bound again often as the user moves around.

I want the rule stated once, as a small private function that takes a nullable CharSequence and returns View.GONE for null or empty text and View.VISIBLE otherwise. Each of the three views then gets the same two assignments, first text and then visibility. The separate branches for the empty case are unnecessary, because in that branch the value is already the empty string: assigning eventRatingCode or eventVideoQuality directly writes the same "" that the literal writes today.

I also consider a helper that takes the view itself and sets both properties. It would save a few more lines, but it ties the binder to a common type for firstText, secondText and iconEventRating, and that type would first have to be checked in the wrapper. Returning only the visibility value avoids that assumption, and the blocks stay close to the apply style that iconEventRating already uses. The function stays private, so bind keeps its signature and callers need no adjustment.

Take an event with rating code "TP", rating 0 and an empty video quality. Today firstText shows "TP", iconEventRating is set to GONE twice and gets null as its text, and secondText is GONE with "". Under the new rule the end state is identical, with GONE assigned to iconEventRating only once. If the rating is 7 instead and iconEventRating is already visible, today's sequence is GONE and then VISIBLE. The new sequence is a single VISIBLE, which leaves the view's state alone.

One edge differs in theory. The present rating test looks only at null, so a formatted rating that came out empty would show an empty view, whereas the shared rule hides it. That would require a format resource that produces no characters for a positive rating, which I do not expect, and hiding is the sensible result there anyway. The comment above the rating calculation says the view "stays hidden" for ratings of zero or below. That wording leans on the initial View.GONE, so it has to say that the view is hidden. The audio quality icon has no text, so it keeps its fixed View.GONE outside the shared rule.

A test should bind the same wrapper twice, since reuse is where stale state would appear. Starting with an event that has all three values and following with one that has none, it should find all three views GONE and their texts cleared. The reverse order should end with all three VISIBLE and the new texts in place. A further case with two positive ratings in a row should pin down that iconEventRating never passes through GONE in between.

@@ -14,6 +14,11 @@
 
 object EventInfoBinder {
 
+    // The one rule for every text in the wrapper: a null or empty text hides its view, so that no
+    // blank label takes up space, and any other text shows it.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     fun bind(eventInfo: EventInfo, eventInfoIconWrapper: EventInfoIconWrapper) {
         var eventRatingCode = eventInfo.ratingCode
         // A case-insensitive match on the ADULTOS enum name is replaced by the localized adult
@@ -22,17 +27,13 @@
             eventRatingCode = eventInfoIconWrapper.context.getString(R.string.control_parental_adultos)
         }
 
-        if(eventRatingCode.isEmpty()) {
-            eventInfoIconWrapper.firstText.text = ""
-            eventInfoIconWrapper.firstText.visibility = View.GONE
-        } else {
-            eventInfoIconWrapper.firstText.text = eventRatingCode
-            eventInfoIconWrapper.firstText.visibility = View.VISIBLE
+        eventInfoIconWrapper.firstText.apply {
+            text = eventRatingCode
+            visibility = visibilityFor(eventRatingCode)
         }
 
         eventInfoIconWrapper.iconEventRating.apply {
-            visibility = View.GONE
-            // Ratings of zero or below give null, so the view stays hidden; CpgEvent kinds use the
+            // Ratings of zero or below give null, so the view is hidden; CpgEvent kinds use the
             // out-of-ten format resource.
             val eventRating = if (eventInfo.rating > 0) {
                 val eventRatingFormat = if(eventInfo.kind == Event.Kind.CpgEvent)
@@ -41,18 +42,14 @@
                     context.getString(R.string.tvup_format_tv_rating)
                 String.format(eventRatingFormat, eventInfo.rating)
             } else null
-            visibility = if (eventRating != null) View.VISIBLE else View.GONE
             text = eventRating
+            visibility = visibilityFor(eventRating)
         }
 
         val eventVideoQuality = eventInfo.videoQuality
-        // Empty quality text hides secondText, the same rule as for the rating code.
-        if(eventVideoQuality.isEmpty()) {
-            eventInfoIconWrapper.secondText.visibility = View.GONE
-            eventInfoIconWrapper.secondText.text = ""
-        } else {
-            eventInfoIconWrapper.secondText.visibility = View.VISIBLE
-            eventInfoIconWrapper.secondText.text = eventVideoQuality
+        eventInfoIconWrapper.secondText.apply {
+            text = eventVideoQuality
+            visibility = visibilityFor(eventVideoQuality)
         }
 
         eventInfoIconWrapper.iconAudioQuality.visibility = View.GONE
